A working window that runs past midnight, such as 22:00 to 06:00, is never honoured. In the evening the check decides the last working time of the day is already over, and after midnight the weekday mask is tested only against the new day. Night shifts therefore get no peripheral work. Please support such windows: the whole span counts as working time and belongs to the day it starts on, so a Friday night shift runs into Saturday morning even if Saturday is not a working day. Windows within one day and the all-day default must keep working as now.

The schedule check turns each configured pair into start and end minutes since midnight and treats the current minute as a plain number between them. That only works when the end is later than the start. For 22:00 to 06:00 the start is 1320 and the end is 360. At 23:00 the current minute is 1380, and as this is the last window in the list, `currTime > end` holds, so the code logs "After the last working time of the day" although the shift began an hour ago.

The weekday mask adds a second obstacle. It is tested only against today, before the time windows are even decoded. With a mask of 31, Monday to Friday, a check on Saturday at 05:00 shifts 31 right by 5, gets 0 and returns -1. The Friday night shift should still have an hour to run. Fixing only the time comparison would leave the last night of every working week cut off at midnight.

I could teach each comparison in the loop about inverted windows, but every test on start and end would then need a second form, and the end-of-day test would have to know which half of the shift it is in. It is simpler to split the window while the list is built. The morning part, 00:00 to the configured end, goes to the front, and the evening part, the configured start to 24:00, is appended. `getTimeIntForFormat` turns "24:00" into 1440, which no current minute reaches, so the loop conditions can stay as they are.

Splitting also gives the weekday rule a natural place. The morning part is a leftover from yesterday, so it is included only when yesterday is set in the mask; the evening part, like any ordinary window, is included only when today is set. The early return then applies only when neither day is set. Monday's predecessor has to be 7, not 0, because the mask counts Monday as 1 and Sunday as 7.

Filtering by day creates a trap in the all-day default. The present code recognises that default by an empty list of windows together with no comma in the stored value. The stored value is Base64 text, whose alphabet has no comma, so in practice the list size decides alone. Once windows can be filtered out, an ordinary day schedule would leave an empty list on a Saturday and be mistaken for all day. The test must look at the size of the decoded array instead, and also require today to be set.

For 22:00 to 06:00 with every day allowed, the list becomes 00:00–06:00 and 22:00–24:00. At 23:00 the last window now ends at 1440, so 1380 is no longer past it. With mask 31 on Saturday at 05:00, Friday gives 31 >> 4, which is 1, so only 00:00–06:00 is kept; 300 is not past 360, and the shift carries on. On Sunday at 05:00 neither day is set and the answer is still -1.

Some limits remain. The loop probably depends on windows in ascending order, so an overnight window should be the last one configured; its morning part is put first whatever the list order. The date range is probably still judged by the current moment, so a night shift on the final day may stop when that range ends. An end of 00:00 now counts as midnight at the close of the day. Because both times are parsed while the list is built, an unreadable time in a later window makes the check fail even during an earlier valid one.

`KeepAliveService` calls `checkWorkTask`, and `BluetoothLeManager` reads `sHasPeripheralTask`, so the visible effect is the task staying active across midnight. Tests should pin 23:59 and 00:00 inside one shift, Saturday morning after a working Friday, Monday morning after a free Sunday, an ordinary day window on a free Saturday, and the empty array on both a working and a free day.

@@ -260,21 +260,21 @@
             return -1;
         }
 
-        // Weekday bitmask, bit 0 Monday to bit 6 Sunday, where 0 means every day. For example, 31
-        // (bits 0 to 4) on a Saturday gives currWeek 6, and 31 >> 5 = 0, so -1.
-        if (mBean.getEffectWeek() != 0) {
-            int currWeek = getCurrWeek();
-
-            if (((mBean.getEffectWeek() >> (currWeek - 1)) & 1) == 0) {
-                Tracer.d(TAG, "Today (week):" + currWeek + ", Week does not meet the requirements");
-                return -1;
-            }
+        // Weekday bitmask, bit 0 Monday to bit 6 Sunday, where 0 means every day. Yesterday counts
+        // too, since a window crossing midnight belongs to the day it starts on. For example, 31
+        // (bits 0 to 4) gives -1 here on a Sunday, but not on a Saturday, because Friday is set.
+        int currWeek = getCurrWeek();
+        boolean todayEffective = isEffectiveWeek(currWeek);
+        boolean yesterdayEffective = isEffectiveWeek(currWeek == 1 ? 7 : currWeek - 1);
+        if (!todayEffective && !yesterdayEffective) {
+            Tracer.d(TAG, "Today (week):" + currWeek + ", Week does not meet the requirements");
+            return -1;
         }
 
         //星期和日期通过,判断时间效律是否可以
         if (!TextUtils.isEmpty(mBean.getEffectTime())) {
-            // The effect time is Base64 of a JSON array of [start, end] "HH:mm" pairs, and each
-            // element becomes an EffectTimeBean. A malformed value, or a pair with fewer than two
+            // The effect time is Base64 of a JSON array of [start, end] "HH:mm" pairs; addEffectTime
+            // keeps the parts that apply today. A malformed value, or a pair with fewer than two
             // entries, throws and is turned into -1 by the catch below.
             String base64JsonTime = mBean.getEffectTime();
             byte[] decodeBase64 = Base64.decodeBase64(base64JsonTime.getBytes());
@@ -287,13 +287,14 @@
                 List<EffectTimeBean> effectTimelist = new ArrayList<>();
                 for (JsonElement bean : array) {
                     String[] effectTime = new Gson().fromJson(bean, String[].class);
-                    effectTimelist.add(new EffectTimeBean(effectTime[0], effectTime[1]));
+                    addEffectTime(effectTimelist, effectTime[0], effectTime[1], todayEffective, yesterdayEffective);
                 }
                 Tracer.d(TAG, "Effect time size = " + effectTimelist.size());
 
                 // An empty decoded array with no comma in the stored value counts as one window
-                // covering the whole day.
-                if (!mBean.getEffectTime().contains(",") && effectTimelist.size() == 0) {//默认时间00：00-24：00
+                // covering the whole day, if today is an effective weekday. The array is tested, not
+                // the list, which is also empty when no configured window applies today.
+                if (!mBean.getEffectTime().contains(",") && array.size() == 0 && todayEffective) {//默认时间00：00-24：00
                     if (!sHasPeripheralTask && needAutoExecuteCfg()) {///如果包含Beacon/Sensor，则自动执行任务;
                         Tracer.d(TAG, "start BLE device working(sensor/iBeacon)");
                         checkoutPeripheralTask();
@@ -314,7 +315,8 @@
                     EffectTimeBean effectTimeBean = effectTimelist.get(i);
                     int start = getTimeIntForFormat(effectTimeBean.getStart());
                     int end = getTimeIntForFormat(effectTimeBean.getEnd());
-                    // Past the end of the last window, the day's work is over.
+                    // Past the end of the last window, the day's work is over. Windows crossing
+                    // midnight are already split by addEffectTime, so end is not before start here.
                     if (i == effectTimelist.size() - 1 && currTime > end) {//判断，当天最后时间段之后
                         Tracer.d(TAG, "After the last working time of the day");
                         mWarned = false;
@@ -379,6 +381,30 @@
     }
 
     /**
+     * 判断星期几(1-7，星期一为1，星期日为7)是否生效，effectWeek为0时每天生效
+     */
+    private boolean isEffectiveWeek(int week) {
+        return mBean.getEffectWeek() == 0 || ((mBean.getEffectWeek() >> (week - 1)) & 1) != 0;
+    }
+
+    /**
+     * Adds the parts of one configured window that apply today. A window whose end is before its
+     * start crosses midnight: 22:00–06:00 gives 00:00–06:00, left over from yesterday and put
+     * first, and 22:00–24:00 for today. Such a window should be the last one configured, so that
+     * the list stays in ascending order.
+     */
+    private void addEffectTime(List<EffectTimeBean> effectTimelist, String start, String end,
+                               boolean todayEffective, boolean yesterdayEffective) {
+        boolean crossMidnight = getTimeIntForFormat(end) < getTimeIntForFormat(start);
+        if (crossMidnight && yesterdayEffective) {
+            effectTimelist.add(0, new EffectTimeBean("00:00", end));
+        }
+        if (todayEffective) {
+            effectTimelist.add(new EffectTimeBean(start, crossMidnight ? "24:00" : end));
+        }
+    }
+
+    /**
      * Marks the task active and, for auto-run configurations, makes sure Bluetooth is on, plus
      * Wi-Fi when a type-3 device exists. The scan/connect step is deferred 3000 ms so the radios
      * can come up, and that delayed start is posted even when needAutoExecuteCfg is false.
